Filling in the sign-up form ends on the password field, but the keyboard's done key (or Enter on a hardware keyboard) there does nothing useful. Users have to close the keyboard and find the sign-up button. Pressing done in the password field should submit the form exactly as tapping the button does: same network check, same validation errors, same request.

Today the only way to submit is the button. In `onClick`, the `SignUpFragment_Button_SignUp` case checks `isNetworkConnected(true)`, then `isInputValid(InputValidationItem.ALL, true)`. If both pass it hides the keyboard, calls `registerUser` with the three inputs and tracks the `PRESSED` event. The password input gets a text watcher, a click listener and a focus listener, but no editor action listener. The IME's done action therefore falls through to the platform default, which at most closes the keyboard. The user is left to look for the button. That is awkward because the password is the last field and the natural moment to submit.

I want the keyboard path and the button path to behave the same. So I move the button case's body into a private `attemptSignUp()` method, and both the button case and a new editor action listener on `mPasswordInput` call it. I could instead call `mSignUp.performClick()` from the listener. But that would route a keyboard action through view click plumbing. Sharing one method is clearer. It also means the network check, the inline error label and the analytics event stay identical for both entry points. A keyboard submit is logged with the same `PRESSED` / `SIGN_UP` event as a tap, which I accept because it is the same user intent.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware `KEYCODE_ENTER`. A hardware Enter arrives as a down event and then an up event. Only `ACTION_DOWN` submits, and both are consumed, so one key press never sends two requests. For any other action the listener returns false and the default IME handling continues.

When the input is invalid, `attemptSignUp` returns without hiding the keyboard, because `hideKeyboard` only runs after validation passes. The label still shows the first failing field's message via `isInputValid(..., true)`, and the keyboard stays up for the correction. I need `KeyEvent` and `EditorInfo` imports; `TextView` is already imported. Nothing else in the file changes, and the `FragmentId` entry that constructs this fragment by class is unaffected.

Take an empty name, a valid email and a long enough password. Pressing done today only triggers the default action, with no validation and no request. With the new listener, the ALL check stops at NAME, stores `error_form_incomplete`, shows the label and sends nothing. Now take all three fields valid with a connection. Pressing done hides the keyboard, shows the loading state and sends the `SignUpRequest`, just as a button tap does. A test should pin down that done with invalid input shows the error and sends no request, and that done with valid input triggers exactly one `registerUser`. It should also check that a hardware Enter down/up pair submits only once.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -168,6 +170,25 @@
     mPasswordInput.addTextChangedListener(this);
     mPasswordInput.setOnClickListener(this);
     mPasswordInput.setOnFocusChangeListener(this);
+    // The password is the last field, so the keyboard's done action submits the form like the button does.
+    mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          attemptSignUp();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key press submits; the matching release is consumed so one press sends one request.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptSignUp();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     mSignUp = (Button) mFragmentContentView.findViewById(R.id.SignUpFragment_Button_SignUp);
     mSignUp.setOnClickListener(this);
@@ -202,21 +223,29 @@
         }
         break;
       case R.id.SignUpFragment_Button_SignUp:
-        if (isNetworkConnected(true)) {
-          // Check if all user input is valid
-          if (isInputValid(InputValidationItem.ALL, true)) {
-            // The keyboard is hidden before the request starts and the loading state appears.
-            hideKeyboard();
-            registerUser(mNameInput.getText().toString(), mEmailInput.getText().toString(), mPasswordInput.getText()
-                .toString());
-
-            AnalyticsManager.getInstance(getApplicationContext()).trackEvent(EventCategory.SIGNUP,
-                EventAction.PRESSED, EventLabel.SIGN_UP.toString(), null);
-          }
-        }
+        attemptSignUp();
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Submit the form if the network is available and all user input is valid. Shared by the sign up button and the
+   * keyboard's done action on the password input.
+   */
+  private void attemptSignUp() {
+    if (isNetworkConnected(true)) {
+      // Check if all user input is valid
+      if (isInputValid(InputValidationItem.ALL, true)) {
+        // The keyboard is hidden before the request starts and the loading state appears.
+        hideKeyboard();
+        registerUser(mNameInput.getText().toString(), mEmailInput.getText().toString(), mPasswordInput.getText()
+            .toString());
+
+        AnalyticsManager.getInstance(getApplicationContext()).trackEvent(EventCategory.SIGNUP,
+            EventAction.PRESSED, EventLabel.SIGN_UP.toString(), null);
+      }
     }
   }
 
